`adjustOomScore()` always writes -17 to `/proc/<pid>/oom_adj`. That file belongs to the old OOM interface. Current kernels deprecate it in favour of `oom_score_adj`, which uses a different scale (-1000 to 1000), and only translate writes to the old file for compatibility. The root process should use the modern interface wherever the kernel offers it, and pin itself at that interface's minimum score. It should fall back to the legacy file only when the modern one is absent or cannot be written. Callers must keep the same no-argument call and the same boolean result.

Today `adjustOomScore` builds `/proc/%d/oom_adj` from `android.os.Process.myPid()`. It opens that file without append and writes `Integer.toString(-17)`. Any exception is logged with `Log.w("RootUtils", "adjustOom()", e)` and the method returns false. The finally block closes the stream a second time as a safety net.

That is the whole feature, and it is tied to the legacy interface. On kernels that have `oom_score_adj`, the old `oom_adj` file is only a compatibility shim. Writes to it are deprecated, and -17 on that scale is mapped onto the newer range. The value the code means is "never pick me", and that is expressed directly by the minimum of the modern file, -1000.

I want to keep the existing write logic as it is: the stream handling, the double close in finally, and the warning log. So I turn the current method body into a private helper that writes a given integer to a given file name under `/proc/<pid>/`. The public `adjustOomScore()` becomes a short policy method. It tries `oom_score_adj` with -1000 first. If that file does not exist, or the helper reports failure, it falls back to `oom_adj` with -17. Both magic numbers become named private constants, each with a short comment saying which file it belongs to. That way the scale mismatch is obvious to the next reader.

I could have added a parameter to `adjustOomScore` so callers pass their own value. I prefer not to. A caller would then need to know which of the two files ends up being written, because -17 means something very different on the -1000..1000 scale. Keeping the choice of value next to the choice of file avoids that trap. It also leaves the public signature exactly as it is.

The existence check before the first attempt matters. Without it, old kernels would log a `FileNotFoundException` warning on every call before falling back. With it, a device lacking `oom_score_adj` behaves exactly as it does now: one write of "-17" to `oom_adj`, and the same true or false result. A device that has the file but refuses the write still logs one warning, then tries the legacy file. I think that warning is useful. The log message gains the file name, "adjustOom(oom_score_adj)" or "adjustOom(oom_adj)", so the two attempts can be told apart.

For example, take pid 1234 on a current kernel. Now the method writes "-17" to `/proc/1234/oom_adj` and returns true if that succeeds. With the new lines it writes "-1000" to `/proc/1234/oom_score_adj` and returns true without touching `oom_adj`. Take the same pid on an old kernel without `oom_score_adj`. Both before and after, the result is "-17" written to `/proc/1234/oom_adj`. If both writes fail, for instance without root, the method returns false as before, after logging one warning per attempted file.

Inside the helper, the path comes from `String.format("/proc/%d/%s", pid, name)`. The written bytes come from `Integer.toString(value)`, so the decimal-text format is unchanged. The comment above the write currently names -17 specifically, so it has to become generic to stay true. The pid is still looked up with `android.os.Process.myPid()` for each path. No new imports are needed, because `File`, `FileOutputStream` and `Log` are already imported.

A test should pin down three cases. On a system where `oom_score_adj` exists and is writable, only that file changes, and it reads back -1000. Where only `oom_adj` exists, it reads back -17 exactly as today. Where neither can be written, the method returns false instead of throwing.

@@ -25,6 +25,16 @@
  * Generic Utils class for RootUtils
  */
 public final class RootUtils {
+
+    /**
+     * Lowest value accepted by /proc/{pid}/oom_score_adj (range -1000..1000).
+     */
+    private static final int OOM_SCORE_ADJ_MIN = -1000;
+
+    /**
+     * Legacy value for /proc/{pid}/oom_adj that excludes the process from the oom killer.
+     */
+    private static final int OOM_DISABLE = -17;
 
     /**
      * @return The current app_process name
@@ -206,23 +216,41 @@
     }
 
     /**
-     * Adjusts the own oom score
+     * Adjusts the own oom score.
+     * Prefers /proc/{pid}/oom_score_adj and falls back to the legacy /proc/{pid}/oom_adj
+     * when the newer file is missing or cannot be written.
      *
      * @return TRUE if the modification was a succes
      */
     public static boolean adjustOomScore() {
+        if (new File(String.format("/proc/%d/oom_score_adj", android.os.Process.myPid())).exists()
+                && writeOomValue("oom_score_adj", OOM_SCORE_ADJ_MIN)) {
+            return true;
+        }
+
+        return writeOomValue("oom_adj", OOM_DISABLE);
+    }
+
+    /**
+     * Writes a value to one of the own oom files in /proc.
+     *
+     * @param name  The file name below /proc/{pid}/
+     * @param value The value to write as decimal text
+     * @return TRUE if the value was written
+     */
+    private static boolean writeOomValue(String name, int value) {
         FileOutputStream oomAdj = null;
         try {
-            File f = new File(String.format("/proc/%d/oom_adj", android.os.Process.myPid()));
+            File f = new File(String.format("/proc/%d/%s", android.os.Process.myPid(), name));
             oomAdj = new FileOutputStream(f, false);
-            // -17 is written as decimal text; the file is opened without append, replacing its
-            // contents.
-            oomAdj.write(Integer.toString(-17).getBytes());
+            // The value is written as decimal text; the file is opened without append, replacing
+            // its contents.
+            oomAdj.write(Integer.toString(value).getBytes());
             oomAdj.close();
 
             return true;
         } catch (Exception e) {
-            Log.w("RootUtils", "adjustOom()", e);
+            Log.w("RootUtils", "adjustOom(" + name + ")", e);
 
             return false;
         } finally {
